Opening another user's fans list currently overwrites the signed-in user's own fans read time when the screen closes, so new fans they have never looked at can pass as already seen. The read marker for message type 4 disagrees with it: it goes out only when the screen is opened without a user id, so a user's own list opened by their id stores the time but sends no marker. Both should happen for the signed-in user's own list, however it was opened, and neither for anybody else's. The stored value should stay the creation time.

The screen keeps two pieces of read state about new fans. One is the marker sent through MessageModel.readMsg(4), the other is a local timestamp written under MsgTimeSpUtils.sp_fans. Both describe the same fact, that the signed-in user has looked at their own fans, yet the present code decides on them in two different ways.

The marker is conditional. getModel sends it only when queryUserId is empty, which is how the screen is asked for the signed-in user's list. The timestamp has no condition at all: onDestroy writes currTime on every destroy, and the comment above that line says so. Nothing there asks whose list was on the screen.

That matters because the screen really is opened for other people. PersonalPageActivity and OthersHomePagerActivity both pass a userId, while the user fragments open the screen without one. So looking at a stranger's fans and going back is an ordinary path, and it ends in the unconditional write.

Take a signed-in user with id "100" whose stored fans read time is 1000. They open the fans of user "200" at time 5000 and leave. In getModel the id is not empty, so no marker is sent, which is right. In onDestroy the value 5000 replaces 1000, which is wrong: a fan who arrived at 3000 now lies before the read time although the user never saw them. Whatever compares against sp_fans probably treats that fan as old.

The opposite mismatch is smaller but has the same cause. If user "100" reaches their own list through a path that passes "100" explicitly, the present check sees a non-empty id and sends no marker, while the destroy still stores the time. The local side then says read and the message side does not. A test for an empty id is simply not the same question as whether the list belongs to the signed-in user.

The tempting small fix is to repeat the emptiness check in onDestroy. It cannot work, because getModel assigns the signed-in user's id to queryUserId when none was given. By the time the screen is destroyed the field is filled in either way, so the condition would be false for the own list too and the read time would never be stored again.

I could stop overwriting the field and keep the resolved id in a local variable instead. The existing comment warns that the check in getAdapter depends on whether getModel has already run, so leaving queryUserId empty might change what the adapter is told. I have no reason to touch that here, so the assignment stays exactly as it is and that dependency stays documented.

What I want instead is a boolean field, ownList, settled in getModel while the facts are still at hand. There are two ways for it to become true: no id was given, or the given id equals the one from UserInfo. Both go through one small method, markOwnList, which sets the flag and sends the marker, so the two halves of the read state can no longer disagree about whose list it is. onDestroy then only has to look at the flag.

Asking UserInfo again in onDestroy would avoid the field, but the answer could differ from the one the list was loaded with if the account changes while the screen is open. Deciding once, at the point where the model is given its user id, ties the read state to the list that was requested. If getModel never runs, the flag stays false and no time is stored, which fits, since no list was asked for.

A second call of getModel needs care. Today the first call fills in queryUserId, so a later one finds it non-empty and sends nothing. With the new comparison a later call would recognise the filled-in id as the signed-in user's and reach markOwnList again. The method therefore returns early when ownList is already true, and the marker still goes out once per instance.

The comparison also calls UserInfo.getUser() on a path that does not use it today, namely when an id is given. Somebody may be browsing another person's fans without being signed in, and I do not know from here whether getUser can return null in that state. isSignedInUser checks for that and answers false, so opening a list by id cannot start failing there. Since it is only asked about a non-empty id, a signed-in user with an empty or null id does not match by accident either. The branch without an id keeps its direct call to getUserId.

With the new lines, the first example gives this: "200" is not empty and differs from "100", so ownList stays false, no marker is sent, and the stored time remains 1000. The fan from 3000 is still after it. If the same user opens the screen without an id at 6000, getModel fills in "100", sends the marker and sets the flag, and the destroy stores 6000. Opening it with "100" at 6000 now gives the same two results, where before it gave only the timestamp.

I keep the stored value as the creation time. The time of leaving would cover fans who arrive while the list is open and may not have been shown, so the earlier moment is the safer one. The key and the type of the value do not change either, so times that are already saved keep their meaning. The comments that describe the read time as written on every destroy do become false, so the class description, the note on currTime and the one in onDestroy have to say that it applies to the own list only. The overload that takes an id deserves a short description of the same rule, because its callers are the ones who see the difference.

A test should pin three openings: without an id, with the signed-in user's id, and with another id. The first two must send readMsg(4) once and store the creation time on destroy; the third must do neither and leave an earlier sp_fans value as it was. I would add a case that calls getModel twice on the own list and expects a single marker, and one that opens another user's list with nobody signed in and expects no exception from the comparison.

@@ -1,9 +1,12 @@
 /*
  * List screen of fan entries backed by FansModel and FollowAdapter, opened with a title resource
- * and an optional user id. With no user id it shows the signed-in user's list and sends a read
- * marker for message type 4. A newly created instance finishes the one held in the static
- * mActivity, so only the newest stays open. On destroy it stores its creation time as the fans
- * read time. If finishing would leave no activity of the app, it launches the start screen first.
+ * and an optional user id. With no user id it shows the signed-in user's list. The fans read state
+ * belongs to the signed-in user, so it follows only that user's own list, whether the list was
+ * opened without an id or with that user's id: getModel sends a read marker for message type 4,
+ * and on destroy the creation time is stored as the fans read time. Somebody else's list leaves
+ * both alone. A newly created instance finishes the one held in the static mActivity, so only the
+ * newest stays open. If finishing would leave no activity of the app, it launches the start screen
+ * first.
  */
 package com.veltatix.message.follow;
 
@@ -47,6 +50,12 @@
     private  String queryUserId;
 
     /**
+     * True once getModel has found that the list shown is the signed-in user's own. queryUserId
+     * cannot answer this later, because getModel fills it in when no id was given.
+     */
+    private boolean ownList;
+
+    /**
      * Latest created instance; onDestroy clears it only while it still points to that instance, so
      * a replaced instance does not erase its successor.
      */
@@ -60,6 +69,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list of the given user. The id of the signed-in user opens that user's own list,
+     * with the same effect on the fans read state as opening it without an id; the id of anybody
+     * else leaves the read state untouched.
+     */
     public static void startActivity(Context context, int titleId,String queryUserId) {
         Intent intent = new Intent(context, FollowActivity.class);
         Bundle bundle = new Bundle();
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Set in onCreate and written as the fans read time in onDestroy.
+     * Set in onCreate and written as the fans read time in onDestroy, if the list shown is the
+     * signed-in user's own.
      */
     private long currTime;
 
@@ -137,14 +152,38 @@
         FansModel model = new FansModel();
         model.setCallBackRef(this);
         // Because this fills in queryUserId, the check in getAdapter depends on whether getModel
-        // has already run; the read marker is sent only when the list shown is the signed-in
-        // user's own.
+        // has already run. Whose list it is gets settled here as well, since an id that was given
+        // and one that was filled in look the same afterwards.
         if (TextUtils.isEmpty(queryUserId)) {
             queryUserId = UserInfo.getUser().getUserId();
-            new MessageModel().readMsg(4);
+            markOwnList();
+        } else if (isSignedInUser(queryUserId)) {
+            markOwnList();
         }
         model.setQueryUserId(queryUserId);
         return model;
+    }
+
+    /**
+     * Records that the list shown belongs to the signed-in user: sends the read marker for message
+     * type 4 and lets onDestroy store the fans read time. A repeated call sends nothing, so the
+     * marker goes out once per instance even if getModel runs again.
+     */
+    private void markOwnList() {
+        if (ownList) {
+            return;
+        }
+        ownList = true;
+        new MessageModel().readMsg(4);
+    }
+
+    /**
+     * Tells whether the id is that of the signed-in user. Somebody else's list may be opened while
+     * nobody is signed in, so a missing user gives false.
+     */
+    private boolean isSignedInUser(String userId) {
+        return UserInfo.getUser() != null
+                && TextUtils.equals(userId, UserInfo.getUser().getUserId());
     }
 
 
@@ -166,8 +205,12 @@
             mActivity = null;
         }
 
-        // Runs on every destroy and stores the creation time, not the time of leaving.
-        MsgTimeSpUtils.getInstance().putLong(MsgTimeSpUtils.sp_fans, currTime);
+        // Somebody else's list says nothing about which of their own fans the user has seen, so
+        // only the own list moves the read time. It stores the creation time, not the time of
+        // leaving.
+        if (ownList) {
+            MsgTimeSpUtils.getInstance().putLong(MsgTimeSpUtils.sp_fans, currTime);
+        }
     }
 
     @Override
